Section headers in the list are bound as plain text, so nothing in the binding tells accessibility services that they are headings. Someone using a screen reader can't jump from section to section and has to swipe through every row. On Android versions that support it, a header with a title should be exposed as a heading. A header with no title should not be. What is displayed must stay the same.

Both bind methods, e and u, do the same thing today: check the holder, read the title, fetch the TextView through viewDelegate and call setText. Nothing else is set on the view, so a section title reaches TalkBack as ordinary text. In a long filter list that matters, because heading navigation is how a screen reader user skips whole sections. The review filter search controller creates HeaderModel directly and HeaderModel_ extends it, so handling this in the base class should cover both, provided the subclass leaves binding alone, which still has to be checked.

The platform call is View.setAccessibilityHeading, available from Android 9, so it needs a Build.VERSION check. On older versions I skip the call and binding does just what it does now. A static attribute in the section layout would be the other obvious route, but it would mark the view whatever the title is. A null title is passed to setText as null here, and an empty row announced as a heading is worse than a silent one. The flag therefore has to follow the title, and the place that knows the title is the bind code. I also don't want a setter to switch this on: a section header is a heading by nature, and an option would only leave existing callers without the benefit until each one opts in.

The comment in e warns that its steps must match those in u. Adding a version check and a title condition to both copies would make that promise harder to keep, so I move the shared steps into a private bindTitle and have e and u call it. Each keeps its own cast and its own checkNotNullParameter call, so a null holder is still rejected at the same point. The comment in e then has to say that the two share the helper instead of repeating each other.

Holders are probably recycled between headers, so the flag must be written on every bind, false as well as true. Take a title of "Brand" on Android 9: today the view shows "Brand" and binding leaves its heading state untouched, probably false; afterwards it shows "Brand" and isAccessibilityHeading returns true. If the same view is then bound with a null title, the text is cleared as it is today, and the heading state goes back to false instead of lingering from "Brand". An empty string is treated like null. A title of only spaces still counts as a title; I see no reason to trim here.

A test should bind through e and through u and expect the same text and heading state from each, for "Brand", for an empty string and for null. It should also rebind one holder from "Brand" to null to pin down the reset. A run at an API level below 28 should show that the text is still set and nothing throws. The flag is derived entirely from the title, so it adds no state of its own to the model.

@@ -6,6 +6,7 @@
  */
 package app.equipment;
 
+import android.os.Build;
 import android.widget.TextView;
 
 import kotlin.reflect.KProperty;
@@ -76,13 +77,10 @@
 
     @Override
     public void e(Object object) {
-        // e repeats the steps in u below. The two must stay the same, or the header would render
-        // differently depending on which one is called.
+        // e and u share bindTitle, so the header renders the same whichever one is called.
         HeaderHolder bindable = (HeaderHolder)object;
         Intrinsics.checkNotNullParameter(bindable, "holder");
-        String title = this.title;
-        KProperty titleProperty = HeaderHolder.viewProperties[0];
-        ((TextView) bindable.viewDelegate.getValue(bindable, titleProperty)).setText(title);
+        bindTitle(bindable);
     }
 
     public BaseViewHolder v() {
@@ -93,10 +91,24 @@
     public void u(BaseViewHolder baseViewHolder) {
         HeaderHolder holder = (HeaderHolder) baseViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        bindTitle(holder);
+    }
+
+    /**
+     * Writes the title into the holder's TextView and, from Android 9 on, marks that view as an
+     * accessibility heading so screen readers can jump between sections.
+     */
+    private void bindTitle(HeaderHolder holder) {
         // A null title is passed to setText as null.
         String title = this.title;
         KProperty titleProperty = HeaderHolder.viewProperties[0];
-        ((TextView) holder.viewDelegate.getValue(holder, titleProperty)).setText(title);
+        TextView titleView = (TextView) holder.viewDelegate.getValue(holder, titleProperty);
+        titleView.setText(title);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Set on every bind, also to false: the view may have shown another header before.
+            titleView.setAccessibilityHeading(title != null && !title.isEmpty());
+        }
     }
 
 
